The requisition history screen can only ever show requisitions from the current calendar month. The start and end dates are always worked out from today. Once a month rolls over, a salesman loses any way to page through last month's requisitions from the local database, even though they are still stored.

Please allow the history loader to be pointed at an earlier month, counted back from the current one. Paging and the total count should apply to that month. Existing callers must keep getting exactly the current-month behaviour they get today.

Today the task takes a context, a page number (`offset`), a page size (`limit`) and a listener. In `doInBackground` it turns the page number into a row offset. It then asks the requisition DAO twice: once for the count and once for a limited slice. Both queries use the same `startDate` and `endDate` pair. Those two dates come from `getStartDate` and `getEndDate`, and each starts from `Calendar.getInstance()`. The start pins day 1 at 00:00:00. The end pins the last day from `getActualMaximum(Calendar.DATE)` at 23:59:59. Nothing the caller passes can move that window, so the loader can only read the month that contains "now".

The smallest useful extension is a way to say "this many months before the current one". A month distance counted back from today fits how the dates are already derived: they are always relative to the current calendar. It also leaves the callers free of any date handling. An absolute year/month pair or a pair of `Date` objects would push calendar arithmetic into every fragment. It would also make it easy to pass a window that does not line up with whole months.

For compatibility I keep the existing four-argument constructor with its exact signature, because the fragment and the Robolectric test both call it. I turn it into a delegate that passes 0 for the new value. A new five-argument constructor takes the month distance before the listener and does the field setup that used to live in the old one. The value lives in a new `mMonthsBack` field. Negative input is clamped with `Math.max(0, monthsBack)`. A future month can only ever hold nothing in a history view, and clamping keeps the meaning of the argument simple.

The shared piece is a small helper that builds the calendar for the selected month. It takes `Calendar.getInstance()`, sets `DAY_OF_MONTH` to 1 and calls `add(Calendar.MONTH, -mMonthsBack)`. `getStartDate` already set day 1 as its first step, so it now starts from the helper and keeps its hour, minute and second settings. `getEndDate` also starts from the helper. The order matters there. `getActualMaximum(Calendar.DATE)` has to be evaluated after the month shift, otherwise a 31-day current month would try to set day 31 on a 30-day or February target. Because the helper returns a calendar that is already in the target month, the existing `lastDate` line then yields the right maximum unchanged. Setting day 1 before shifting also keeps the month arithmetic free of any end-of-month clamping questions.

The comments on both date methods say "current month". That becomes wrong once the month is selectable, so I reword them to "selected month".

As an example, take today as 15 March 2024. With the present code, every call yields a start of 1 March 00:00:00 and an end of 31 March 23:59:59. With the new code and monthsBack 0, which is what both existing callers get through the old constructor, the window is the same: 1 March 00:00:00 to 31 March 23:59:59. With monthsBack 1 the helper gives 1 February 2024. The start is 1 February 00:00:00, `getActualMaximum` reports 29, and the end is 29 February 23:59:59. With monthsBack 3 the year rolls back: 1 December 2023 00:00:00 through 31 December 2023 23:59:59. A value of -2 behaves exactly like 0.

Paging needs no change. The row offset computation in `doInBackground` is independent of the dates. Because the count query and the limited query already share the same start and end, the reported total stays consistent with the pages for whatever month is chosen. `onPostExecute`, the error codes and messages, and the crash reporting path are untouched.

A test should pin down three things. The old constructor still returns only current-month requisitions. A requisition dated inside last month is returned, and counted, with monthsBack 1 but not with 0. A requisition on the last day of a short month is included when that month is selected, which guards the ordering of the month shift and `getActualMaximum`. The fragment will probably want a month selector wired to the new constructor later, but that is separate from this loader.

@@ -26,13 +26,22 @@
     private SharedPreferenceController mPreference;
     private int mOffset;
     private int mLimit;
+    private int mMonthsBack;
 
     public RetrieveRequisitionHistoryDataAsynctask(Context context, int offset,
                                                    int limit, ResponseListener<DbRequisitionResponse> listener) {
+        this(context, offset, limit, 0, listener);
+    }
+
+    // monthsBack: how many months before the current one to read (0 = current month,
+    // 1 = previous month, ...). Negative values are treated as 0.
+    public RetrieveRequisitionHistoryDataAsynctask(Context context, int offset, int limit,
+                                                   int monthsBack, ResponseListener<DbRequisitionResponse> listener) {
         super("RetrieveRequisitionHistoryDataAsynctask");
         this.listener = listener;
         this.mOffset = offset;
         this.mLimit = limit;
+        this.mMonthsBack = Math.max(0, monthsBack);
         if (context != null) {
             mDatabaseHelper = DatabaseHelper.getInstance(context);
             mPreference = SharedPreferenceController.getInstance(context);
@@ -84,19 +93,26 @@
         }
     }
 
-    // get start date of the current month
-    private Date getStartDate() {
+    // calendar positioned on the first day of the selected month (mMonthsBack months before now)
+    private Calendar getSelectedMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -mMonthsBack);
+        return calendar;
+    }
+
+    // get start date of the selected month
+    private Date getStartDate() {
+        Calendar calendar = getSelectedMonth();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         return calendar.getTime();
     }
 
-    //get end date of the current month
+    //get end date of the selected month
     private Date getEndDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getSelectedMonth();
         int lastDate = calendar.getActualMaximum(Calendar.DATE);
         calendar.set(Calendar.DAY_OF_MONTH, lastDate);
         calendar.set(Calendar.HOUR_OF_DAY, 23);
